Once a note has been downloaded to the user's folder, tapping it always opens that saved copy. If the teacher replaces the file on the server, the student has no way inside the app to get the newer version. Users need a deliberate way to fetch a note again and replace the local copy, while a normal tap keeps opening the saved file.

Today the row's click listener builds a local file name from the note id and the last path segment of the link. It then builds the full path under the user's folder from `CommonUtilities.getPath` and the `user_id` preference. If that file exists, it opens it without checking anything else. Only when the file is missing does it download through `DownloadFileService`, and only when online. Nothing ever refreshes a copy that already exists. Take a note with id "7" and link ending in "/notes/week1.pdf". After the first tap it is saved as "7_week1.pdf". Every later tap opens that same file, even if the server now serves different content at that link.

Tapping should still open the saved copy. That is fast, works offline and is what users expect. So I add a long-press on the same `notes_row` view as an explicit "download again" gesture. It needs no new layout and leaves the existing tap untouched. I considered comparing timestamps or sizes with the server, but nothing in this adapter knows the remote file's metadata. That would mean a network round trip on every tap.

The long-press needs the same file name and path as the tap, so I move the path building into a small private helper. Both listeners use it, so they can never disagree about where a note lives. The long-press first checks connectivity. If offline, it shows the same `error_connectivity_details` toast the tap uses and leaves the local copy alone, so the user does not lose a working file. If online, it deletes the existing file, dismisses the dialog and starts `DownloadFileService` with the same link and file name the tap would use. `DownloadFileService` then opens the file when done. I delete first because the download service probably writes to that name. Starting from a missing file also means a failed download leaves nothing stale behind, and a later tap just retries the download. If the delete fails, I log it the same way the adapter already logs and still start the download, which probably overwrites the file. The listener returns true so the long-press does not also fire the tap.

Edge cases: if there is no local copy, a long-press behaves like a tap that downloads. If offline, the long-press only shows the toast. Callers are unaffected. `localName` and `openLocal` keep their signatures and behaviour, and the other adapter that reuses them goes on getting the same names. The class comment also has to mention the new gesture so it stays accurate.

For example, with id "7", the link above and "7_week1.pdf" present, a tap opens the saved file as before. A long-press while online deletes "7_week1.pdf" and downloads the link again into "7_week1.pdf". A long-press while offline shows the connectivity toast, and the file stays in place. A test should check that the tap and the long-press resolve to the same path. It should also check that an offline long-press never deletes the file.

@@ -21,7 +21,8 @@
 /**
  * List adapter for the note files of a topic, shown in the notes dialog of SubCoursesAdapter.
  * Tapping a note opens the copy already in the user's folder, or downloads it there first
- * (utils.DownloadFileService, which opens it when done).
+ * (utils.DownloadFileService, which opens it when done). Long-pressing a note downloads it
+ * again, replacing the copy in the user's folder, so an updated file can be fetched.
  */
 public class NotesListAdapter extends BaseAdapter {
 
@@ -63,7 +64,7 @@
             public void onClick(View v) {
                 NotesHandler note = data.get(position);
                 String fileName = localName(note.getId(), note.getFile_link());
-                String filePath = CommonUtilities.getPath(context, SharedPrefManager.getPrefVal(context, "user_id"), "") + "/" + fileName;
+                String filePath = localPath(fileName);
                 CommonUtilities._Log(CommonUtilities.logs.e, "NotesListAdapter", "link=" + note.getFile_link() + " file=" + filePath);
                 if (new File(filePath).exists()) {
                     dismissDialog();
@@ -76,7 +77,30 @@
                 }
             }
         });
+
+        convertView.findViewById(R.id.notes_row).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NotesHandler note = data.get(position);
+                String fileName = localName(note.getId(), note.getFile_link());
+                if (!NetworkStatus.getInstance(context).isConnectedToInternet()) {
+                    CommonUtilities.showToast(context, context.getString(R.string.error_connectivity_details));
+                    return true;
+                }
+                File local = new File(localPath(fileName));
+                if (local.exists() && !local.delete()) {
+                    CommonUtilities._Log(CommonUtilities.logs.e, "NotesListAdapter", "could not delete " + local.getPath());
+                }
+                dismissDialog();
+                new DownloadFileService(context).execute(note.getFile_link(), fileName);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    private String localPath(String fileName) {
+        return CommonUtilities.getPath(context, SharedPrefManager.getPrefVal(context, "user_id"), "") + "/" + fileName;
     }
 
     private void dismissDialog() {
